Most assertions in the pro test class fail without saying anything. If an incentive-compatibility check breaks, the report does not say which type pair or which utilities were involved. If the budget, welfare, ux, mlx/flx or trs checks fail, the message does not say which case went wrong. The close test only reports "expected 0 but was 2" and gives no hint which frame property was off. Every failure should say in plain words what was compared and with which values, so that a regression in the tax schedule or the window can be diagnosed from the test report alone. No check may become looser.

The test class builds one pro instance and then runs a series of checks against it. Nearly all of those checks are bare assertTrue or assertEquals calls with no message. In JUnit 4, assertTrue(boolean) that fails throws an AssertionError whose message is null. A failing double assertEquals only prints the expected and actual numbers. That is thin for this class. The main test loops over 25 type pairs and two directions of mimicry, so a failure in that loop currently reports nothing about which of up to 40 comparisons broke, or by how much.

Take one example. Say the truthful utility of type (3,2) is slightly below what it would get by reporting (2,2). The current line `assertTrue(ux(s1, s2, s1, s2) >= ux(s1, s2, s1 - 1, s2) - 1e-12)` fails with a bare AssertionError. Under the new lines the same case fails with "type (3,2) gains by reporting (2,2): " followed by both utilities. That names the pair, the direction and the size of the violation. I compute the truthful utility once per pair and the mimicking utility once per direction, then compare them with the same `>=` and the same 1e-12 slack. The condition is unchanged and the check is exactly as strict as before.

The first assertion in that test, `p.e1 + p.e2 + p.e3 < 3`, gets a message that prints the sum next to the bound. I say nothing about what those fields stand for. The message just reports their total, so a failure shows how far above the limit it landed.

After `p.linear()` there are three checks: the budget is unchanged by linear(), the computed budget is close to zero, and welfare before exceeds welfare after. They become messaged versions of the same calls. The tolerances 1e-9 and 1e-3 and the argument order stay. For the welfare comparison I store `welfare()` in a local before asserting, so the message can print the linear schedule's welfare next to `ww` without calling it twice. The comment above still holds: linear() still alters what welfare() reads from the shared p.

The close test needs the most work. Its child is this class's own main. That main folds title, size, background colour and visibility into one condition and exits with code 2 if any of them is off. It exits with 3 if the frame is still there 30 seconds after the WINDOW_CLOSING event. The parent discards the child's standard output but passes its standard error through. So the natural place for a diagnosis is a line on standard error just before each exit. I split the single condition into four checks in the original order: title, then width and height together, then background, then visibility. Each prints what it found, for example "wrong size: 700x650", before calling `System.exit(2)`. The frame that the one condition rejected is exactly the frame that one of the four rejects. The first failing property is reported, and the exit code is still 2. Before `System.exit(3)` the child prints that the frame outlived the close event. I extend the comment on exit codes to say that the reason also goes to standard error.

On the parent side, `assertTrue(child.waitFor(120, TimeUnit.SECONDS))` gets a message saying the child did not end within 120 seconds. The exit-code assertEquals gets a message that decodes 2 and 3. A report that says "expected:<0> but was:<3>" then also says the frame outlived the close event, and the line above it in the build log names the cause.

I could instead catch the exit status in the parent and map it to a message there alone. But the parent cannot know which frame property failed. Only the child has the frame, so the child has to speak. Routing through stderr works because that stream is already inherited, and it needs no new plumbing.

The ux test loops over eight rows of arguments that must all yield -999. A failure there says only "expected:<-999.0> but was:<...>" and leaves the reader counting rows. The new message prints the row as `ux(0.5, 1.1, 0.5)`, built by concatenating the three array entries. That avoids a new import for Arrays. The log-sum case at the top gets a message that names the expected log(0.5)+log(0.25).

The labour-supply test has six assertions in three pairs that match the three Japanese comments: both work, only the husband works, only the wife works. They get short English messages that name the function and the regime, such as "mlx, husband only, tr=0.2". A failing mlx in the second pair is then distinguishable from one in the third. The arguments only swap th1 and th2 there, though the expected values 0.375 and 0 differ.

The trs test computes a transfer and checks that bud is near zero at it. The message prints the transfer `tr` that trs returned. When bud is off, the first thing to know is whether trs produced something absurd, such as a negative or huge value, or a plausible value that bud then rejects.

Edge cases are few, because nothing about the comparisons moves. Messages are built eagerly in JUnit 4. That means the string concatenation in the IC loop runs on passing cases too. It happens 40 times over cheap doubles and is harmless. In the IC loop the extra ux calls are gone: each utility is computed once instead of being evaluated inside both the condition and the message. The paint test already passes its coordinates as a message and stays as it is. No production code changes, and pro's public members are read exactly as before, so nothing else in the program is affected.

What the tests pin down is unchanged: every threshold, tolerance, expected value and exit code is the same as before. The only difference a reader of a test report notices is that a red result now says which pair, row, regime or frame property failed and with which numbers. For the close test, the child's standard error carries the reason for exit code 2 or 3.

@@ -62,16 +62,21 @@
 
 	@Test
 	public void computeSettlesBalancedIncentiveCompatibleAndBetter() {
-		assertTrue(p.e1 + p.e2 + p.e3 < 3);
+		assertTrue("e1 + e2 + e3 = " + (p.e1 + p.e2 + p.e3) + ", expected below 3", p.e1 + p.e2 + p.e3 < 3);
 		for (int s1 = 1; s1 < 6; s1 = s1 + 1) {
 			for (int s2 = 1; s2 < 6; s2 = s2 + 1) {
+				double truth = ux(s1, s2, s1, s2);
 				if (s1 > 1) {
 					// A truthful pair must do at least as well as mimicking the type one step
 					// lower in either coordinate, with 1e-12 slack for rounding.
-					assertTrue(ux(s1, s2, s1, s2) >= ux(s1, s2, s1 - 1, s2) - 1e-12);
+					double down = ux(s1, s2, s1 - 1, s2);
+					assertTrue("type (" + s1 + "," + s2 + ") gains by reporting (" + (s1 - 1) + "," + s2
+							+ "): " + down + " > " + truth, truth >= down - 1e-12);
 				}
 				if (s2 > 1) {
-					assertTrue(ux(s1, s2, s1, s2) >= ux(s1, s2, s1, s2 - 1) - 1e-12);
+					double down = ux(s1, s2, s1, s2 - 1);
+					assertTrue("type (" + s1 + "," + s2 + ") gains by reporting (" + s1 + "," + (s2 - 1)
+							+ "): " + down + " > " + truth, truth >= down - 1e-12);
 				}
 			}
 		}
@@ -80,9 +85,10 @@
 		// linear() changes what welfare() reads from the shared p, so tests that read p afterwards
 		// see the altered state.
 		p.linear();
-		assertEquals(budget(), b, 1e-9);
-		assertEquals(0, b, 1e-3);
-		assertTrue(ww > welfare());
+		assertEquals("budget changed under linear()", budget(), b, 1e-9);
+		assertEquals("budget surplus of the computed schedule", 0, b, 1e-3);
+		double wl = welfare();
+		assertTrue("welfare " + ww + " is not above the linear schedule's " + wl, ww > wl);
 	}
 
 	@Test
@@ -108,14 +114,28 @@
 	public static void main(String[] args) throws Exception {
 		pro.main(args);
 		Frame fr = Frame.getFrames()[0];
-		if (!fr.getTitle().equals("夫婦の最適所得税") || fr.getWidth() != 700 || fr.getHeight() != 700
-				|| !fr.getBackground().equals(Color.yellow) || !fr.isVisible()) {
+		if (!fr.getTitle().equals("夫婦の最適所得税")) {
+			System.err.println("wrong title: " + fr.getTitle());
+			System.exit(2);
+		}
+		if (fr.getWidth() != 700 || fr.getHeight() != 700) {
+			System.err.println("wrong size: " + fr.getWidth() + "x" + fr.getHeight());
+			System.exit(2);
+		}
+		if (!fr.getBackground().equals(Color.yellow)) {
+			System.err.println("wrong background: " + fr.getBackground());
+			System.exit(2);
+		}
+		if (!fr.isVisible()) {
+			System.err.println("frame not visible");
 			System.exit(2);
 		}
 		// Exit code 2 means the frame was wrong, and 3 means it outlived the close event by 30
-		// seconds, so only the program's own close handling gives 0.
+		// seconds, so only the program's own close handling gives 0. Each failing path first names
+		// its reason on standard error, which the parent test passes through.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(fr, WindowEvent.WINDOW_CLOSING));
 		Thread.sleep(30000);
+		System.err.println("frame still open 30 seconds after WINDOW_CLOSING");
 		System.exit(3);
 	}
 
@@ -127,19 +147,21 @@
 				"-cp", System.getProperty("java.class.path"), "pro01.proTest")
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		assertTrue(child.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
+		assertTrue("child JVM did not end within 120 seconds", child.waitFor(120, TimeUnit.SECONDS));
+		assertEquals("child exit code (2 = wrong frame, 3 = frame outlived the close event)", 0,
+				child.exitValue());
 	}
 
 	/////////規則///////////////////////
 	@Test
 	public void uxIsTheLogSumInsideItsDomainAndMinus999Outside() {
-		assertEquals(Math.log(0.5) + Math.log(0.25), pro.ux(0.5, 0.25, 1), 1e-12);
+		assertEquals("ux(0.5, 0.25, 1) should be log(0.5) + log(0.25)", Math.log(0.5) + Math.log(0.25),
+				pro.ux(0.5, 0.25, 1), 1e-12);
 		// Each row puts one argument at or below zero, or puts the second or third above one.
 		double[][] outside = { { 0, 0.5, 0.5 }, { -0.1, 0.5, 0.5 }, { 0.5, 0, 0.5 }, { 0.5, -0.1, 0.5 },
 				{ 0.5, 1.1, 0.5 }, { 0.5, 0.5, 0 }, { 0.5, 0.5, -0.1 }, { 0.5, 0.5, 1.1 } };
 		for (double[] a : outside) {
-			assertEquals(-999, pro.ux(a[0], a[1], a[2]), 0);
+			assertEquals("ux(" + a[0] + ", " + a[1] + ", " + a[2] + ")", -999, pro.ux(a[0], a[1], a[2]), 0);
 		}
 	}
 
@@ -148,20 +170,21 @@
 		double[] th1 = { 0, 0.8 };
 		double[] th2 = { 0, 0.4 };
 		// 二人とも働く: w1=0.8, w2=0.4, tr=0 なら l1=0.5, l2=0
-		assertEquals(0.5, pro.mlx(1, 1, 0, 0, 0, th1, th2), 1e-12);
-		assertEquals(0, pro.flx(1, 1, 0, 0, 0, th1, th2), 1e-12);
+		assertEquals("mlx, both work, tr=0", 0.5, pro.mlx(1, 1, 0, 0, 0, th1, th2), 1e-12);
+		assertEquals("flx, both work, tr=0", 0, pro.flx(1, 1, 0, 0, 0, th1, th2), 1e-12);
 		// 夫だけ働く: w=0.8, tr=0.2 なら l=0.375
-		assertEquals(0.375, pro.mlx(1, 1, 0, 0, 0.2, th1, th2), 1e-12);
-		assertEquals(0, pro.flx(1, 1, 0, 0, 0.2, th1, th2), 1e-12);
+		assertEquals("mlx, husband only, tr=0.2", 0.375, pro.mlx(1, 1, 0, 0, 0.2, th1, th2), 1e-12);
+		assertEquals("flx, husband only, tr=0.2", 0, pro.flx(1, 1, 0, 0, 0.2, th1, th2), 1e-12);
 		// 妻だけ働く
-		assertEquals(0, pro.mlx(1, 1, 0, 0, 0.2, th2, th1), 1e-12);
-		assertEquals(0.375, pro.flx(1, 1, 0, 0, 0.2, th2, th1), 1e-12);
+		assertEquals("mlx, wife only, tr=0.2", 0, pro.mlx(1, 1, 0, 0, 0.2, th2, th1), 1e-12);
+		assertEquals("flx, wife only, tr=0.2", 0.375, pro.flx(1, 1, 0, 0, 0.2, th2, th1), 1e-12);
 	}
 
 	@Test
 	public void trsReturnsATransferThatBalancesTheBudget() {
 		double tr = pro.trs(0.2, 0.1, p.th1, p.th2);
 		// Whatever transfer trs returns must bring bud within 1e-3 of zero at the same arguments.
-		assertEquals(0, pro.bud(0.2, 0.1, tr, p.th1, p.th2), 1e-3);
+		assertEquals("bud at the transfer tr=" + tr + " returned by trs", 0, pro.bud(0.2, 0.1, tr, p.th1, p.th2),
+				1e-3);
 	}
 }
